The college filter in the college-list reply is a long chain of repeated campus-code comparisons, written inline in the parsing loop. Which campus codes each college type keeps is hard to read and easy to get wrong when a campus is added. The rule should read as one clear mapping from college type to allowed campus codes. Which colleges end up in the picker must not change.

When the college list arrives, `result` loops over the parsed colleges. For each one it runs a two-branch condition. If `CollegeType` equals "111" ignoring case, `college.getCampusCode().equalsIgnoreCase(...)` is written out six times, once for each letter from A to F. If the type is "222", the same call is written once more for G. The branches mix two questions: which type is active, and which codes that type allows. That makes a long, repetitive block inside an already nested reply handler. Adding or moving a campus means editing one more copied `||` line in the middle of the parsing logic.

I want to pull the rule into a small private method that takes a `College` and returns whether it fits `CollegeType`. The method first picks the allowed codes for the type: A to F for "111", G for "222". For any other type it returns false straight away. It then compares the campus code against each allowed code with `equalsIgnoreCase`. The loop in `result` shrinks to a single `if` that adds the college to `collegeList` when the method accepts it. I keep the comparisons as `equalsIgnoreCase` over a small array rather than a set lookup, because a set of upper-case letters would need the code upper-cased first. That is a slightly different operation from the case-insensitive comparison used today. The array keeps the matching identical and still says everything in one place.

The edge cases should behave exactly as the present lines do. The type check comes first, as it does now, so with an unknown `CollegeType` no campus code is read at all. A null element or a null campus code therefore still causes no trouble for an unknown type. For "111" or "222", a null campus code still throws from `equalsIgnoreCase`, as the chained calls do today. A null `CollegeType` still throws from its first comparison. I deliberately leave out the usual try/catch with `showLog` in the new method. That wrapper would silently turn these exceptions into "not allowed" and change the behaviour of `result`, which has no such wrapper around the loop. The comment about the "111" and "222" rules moves onto the new method. The comment saying unmatched colleges are dropped and other types keep none stays on the loop, because it remains true there.

Some examples. With `CollegeType` "111" and a college whose campus code is "c", the current chain matches "C" and keeps it. The new method finds "C" in A to F and returns true, so the college is kept. With type "222" and campus "A", today neither branch matches. The new method checks only "G", returns false, and the college is dropped. With type "333", both today and afterwards no college is added and the picker opens empty.

A test should feed a college list holding codes A, C, F, G and H, in mixed case, under each of "111", "222" and another type. It should assert that `collegeList` holds A, C and F for "111", only G for "222", and nothing for the third type.

@@ -182,6 +182,33 @@
         {
             showLog(TAG, ex);
         }
+    }
+
+    /**
+     * Tells whether a college fits CollegeType: type "111" keeps campus codes A to F, type "222"
+     * keeps campus code G, and any other type keeps none.
+     */
+    private boolean IsAllowedCampus(College college)
+    {
+        String[] allowedCodes;
+        if (CollegeType.equalsIgnoreCase("111"))
+        {
+            allowedCodes = new String[]{"A", "B", "C", "D", "E", "F"};
+        }
+        else if (CollegeType.equalsIgnoreCase("222"))
+        {
+            allowedCodes = new String[]{"G"};
+        }
+        else
+        {
+            return false;
+        }
+        String campusCode = college.getCampusCode();
+        for (String code : allowedCodes)
+        {
+            if (campusCode.equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 
     private void FetchColleges()
@@ -404,23 +431,11 @@
                 }
                 if (isValid(list) && list.size() > 0)
                 {
-                    // College type "111" keeps campus codes A to F, type "222" keeps campus code G
                     for (College college : list)
                     {
                         // Colleges matching neither rule are dropped, and with any other
                         // CollegeType none are kept, so the picker opens empty.
-                        if (CollegeType.equalsIgnoreCase("111") &&
-                                (college.getCampusCode().equalsIgnoreCase("A")
-                                        || college.getCampusCode().equalsIgnoreCase("B")
-                                        || college.getCampusCode().equalsIgnoreCase("C")
-                                        || college.getCampusCode().equalsIgnoreCase("D")
-                                        || college.getCampusCode().equalsIgnoreCase("E")
-                                        || college.getCampusCode().equalsIgnoreCase("F")))
-                        {
-                            collegeList.add(college);
-                        }
-                        else if (CollegeType.equalsIgnoreCase("222") &&
-                                college.getCampusCode().equalsIgnoreCase("G"))
+                        if (IsAllowedCampus(college))
                         {
                             collegeList.add(college);
                         }
